Simplify how the gallery screen builds its delete button. The top bar's actions slot currently holds the whole button inline, with its click handler, Sentry tag, icon and size, while the back button beside it is a single call. The click handler is also cached by hand, in a lambda nested inside another lambda, which makes a one-line action hard to read. The top bar should show at a glance what it contains and what delete does. Appearance, tagging and the page index passed to the caller must stay exactly as they are.

The actions slot of the TopAppBar does two jobs at once. It decides what a delete click means, which is to call onDeleteClick with pagerState.currentPage, and it also spells out how the button looks: an IconButton with a Sentry tag, wrapping an Icon with the ic_bin_filled drawable at Margin.LARGE. The navigation slot just above needs only BackButton(onBackClick). The screen-level decision in the actions slot is therefore buried among drawing details, although it is the only part that depends on the gallery's state.

The handler itself is harder to read than it needs to be. onDelete is the result of remember with onDeleteClick and pagerState as keys, and the calculation block returns another lambda, so two opening braces follow each other on consecutive lines. The reader has to work out that the outer block runs during composition and the inner one on a click. The keys also have to be kept in step by hand with whatever the inner lambda captures.

I don't think the manual caching earns its place. The Compose compiler already remembers a lambda written in a composable when everything it captures is stable. Function types count as stable, and PagerState is declared stable as well, so a plain lambda that captures onDeleteClick and pagerState gets the same treatment. Even if the lambda were rebuilt on some recomposition, the click result would not change; the only cost would be an extra allocation and perhaps a recomposed button. Once the call goes, the remember import has no purpose, so it goes too.

For the drawing details I prefer a small private composable, GalleryDeleteButton, that takes only an onClick. Passing pagerState and onDeleteClick into it would also work, but it would tie a plain button to the pager and hide the one line worth seeing in the top bar. Extracting the whole top bar is another option, but it would move the title, navigation and colour settings, which are already short and clear. Keeping the function private avoids adding to what other files can call, and the Gallery prefix makes a clash with another button in the same package less likely.

The moment at which currentPage is read matters most here. Suppose the pager is on page 1 when the user taps the bin. Today the inner lambda runs on the click, reads currentPage as 1 and calls onDeleteClick(1). With the new lambda the read still happens inside the click handler, so the call is again onDeleteClick(1). If the user then swipes to page 2 and taps again, both versions pass 2, even if the button has not recomposed in between. Passing the index as a value during composition would lose that guarantee, so I leave a short comment at the call.

A caller may also supply a different onDeleteClick on a later recomposition. At present the remember key changes and a new handler is built around the new callback. The plain lambda captures onDeleteClick directly, so it too follows the new callback, with no key list to maintain.

The icon's colour needs a check, because the Icon sets no tint and takes the content colour around it. In the top bar that colour comes from actionIconContentColor, which is white. GalleryDeleteButton is still called inside the actions slot, so it sees the same content colour and the bin stays white. That dependency is less obvious once the icon stands apart from the top bar, so the new function gets a comment about it. The IconButton keeps the sentryTag("Gallery") value, since changing it to the new function's name would alter how clicks are labelled in Sentry.

A UI test should pin down the index: show three images, tap delete on the first page and expect 0, then swipe once, tap again and expect 1. The second tap is the useful one, because it would catch an index fixed at composition time. The icon has a null contentDescription, so such a test cannot find the button by description and probably has to select it by its click action and position. I leave that description alone, because setting it would change what screen readers announce.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,19 +72,11 @@
                     BackButton(onBackClick)
                 },
                 actions = {
-                    val onDelete = remember(onDeleteClick, pagerState) {
-                        { onDeleteClick(pagerState.currentPage) }
-                    }
-                    IconButton(
-                        onClick = onDelete,
-                        modifier = Modifier.sentryTag("Gallery"),
-                    ) {
-                        Icon(
-                            painterResource(R.drawable.ic_bin_filled),
-                            contentDescription = null,
-                            modifier = Modifier.size(Margin.LARGE),
-                        )
-                    }
+                    // currentPage is read on each click, not during composition, so the index
+                    // passed on is the page the pager is on at that moment.
+                    GalleryDeleteButton(
+                        onClick = { onDeleteClick(pagerState.currentPage) },
+                    )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     actionIconContentColor = GenuineDiningTheme.colors.white,
@@ -122,6 +113,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The icon sets no tint of its own, so it takes the content colour of the place where the button
+ * is used. In the gallery's top bar that is actionIconContentColor.
+ */
+@Composable
+private fun GalleryDeleteButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.sentryTag("Gallery"),
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_bin_filled),
+            contentDescription = null,
+            modifier = Modifier.size(Margin.LARGE),
+        )
     }
 }
 
